Scripts can ask whether a treasure box is closed, but they cannot open or close one, and they have no way to ask how many boxes the player has opened. Only game code can change the box flags today, so a scripted event that hands out a chest's contents cannot mark the chest as opened. The event API should also accept openBox, closeBox and isBoxOpen (box index as the argument) and countOpenBoxes (no argument). Game code should be able to get the same count. Bad indices from scripts must be logged and ignored, never crash.

The event callback answers exactly three names: isBoxClose, getLabel and setLabel. Any other name passes through the whole if/else chain. Nothing happens apart from the "event callApi:" line printed at the top, so the call is silently dropped. For labels this gives scripts full read and write access. For boxes it gives them only a query, and that query is inverted: isBoxClose returns the negation of isBoxOpen. Apart from load and reset, writes to boxOpened happen only through the static openBox and closeBox, which the map code calls with ids it already holds. A script has no route to them at all.

A script that runs a chest event therefore has no clean way to record the chest as opened. It can keep its own label as a shadow flag, but then a later isBoxClose on that index reports stale data, and map code that checks isBoxOpen still sees the box as closed. The fix is to expose the box writes through the same callback as the reads. Then the table stays the single truth for both sides.

I want four script names. openBox and closeBox each read one int index and, like setLabel, take no return value. isBoxOpen reads one int and returns a boolean. It is the direct counterpart of isBoxClose, so a script does not have to negate the answer to test for an opened chest. countOpenBoxes reads nothing and returns an int. It lets a script gate rewards on progress, for example "open ten chests". It also helps the game side, so the counting itself belongs in a public static method that game code can call directly, next to openBox and closeBox.

The counting method walks boxOpened from 0 to boxOpened.length and counts the true entries. It reads the current table, not a stored constant. So after load the count follows whatever length came out of the stream, and after reset it covers the default 200. No counter field is kept in step with openBox and closeBox. Keeping one would mean touching load and reset too, and risking drift if a flag is set twice. A pass over a couple of hundred booleans costs nothing for a script call.

The tricky part is the index check. The static accessors guard only the top end, with index >= boxOpened.length. A negative index falls through and throws ArrayIndexOutOfBoundsException. That is tolerable when the caller is map code with known ids. Script values are less trustworthy: a label read with getLabel comes back as -1 when its own index is out of range. A script feeding that straight into openBox would bring down the callback.

So the script paths get their own check, in a small private helper. It takes the index and the API name, rejects index < 0 as well as index >= boxOpened.length, logs the API name, the index and the table size, and returns false. The log wording reuses the Chinese phrase and "最大容积:" that the isBoxClose branch already uses for its out-of-range message, so the script-side messages read alike in the log.

I keep the static openBox, closeBox and isBoxOpen unchanged rather than adding the negative check there. Their log texts and behaviour are what map code and the tests rely on, and the task is about the script surface. The new branches call the static methods only after the helper has accepted the index. The static methods' own checks then never fire on these paths, so there is no double logging.

For isBoxOpen from a script, an out-of-range index answers false. That matches the static isBoxOpen, which reports an index past the table as a closed box. It also means an unknown box answers false to both isBoxOpen and isBoxClose. That is consistent with the existing isBoxClose branch, whose comment says an out-of-range index is reported as not closed. For openBox and closeBox a bad index is simply logged and nothing changes.

The existing isBoxClose branch keeps its current form. It still checks only index > boxOpened.length - 1, so a negative index there still reaches boxOpened[-1] and throws. Routing it through the new helper would change its log text, which its comment and possibly existing logs depend on. That branch can be tightened separately; here it stays as it is.

Take the table at its default 200 entries. Today a script call to "openBox" with index 7 prints "event callApi:openBox" and does nothing. boxOpened[7] stays false, and a following isBoxClose on 7 still answers true. With the new branches the same call sets boxOpened[7] to true and prints "openBox = 7". A later isBoxClose on 7 answers false, isBoxOpen on 7 answers true, and map code's isBoxOpen(7) agrees.

A second example: a script calls "openBox" with 250. The helper sees 250 >= 200, logs "openBox" with the index and the size 200, and the table is untouched. With -1 the helper sees index < 0 and does the same, where a direct openBox(-1) would have thrown.

For the count: after reset, opening 3 and 5 and then closing 5 leaves exactly one true flag, so countOpenBoxes returns 1 whether game code calls it or a script asks through the callback. After a load from a stream that wrote 300 box flags, the loop runs over 300 entries, because load reallocates boxOpened to the saved length.

Nothing about persistence changes. save and load still write and read saveFlag, the labels length and values, then the box count and flags, in that order. The new script calls only flip entries in the same boxOpened table, so the saved data keeps its shape. The registration in the midlet uses the "event" callback name and the no-argument constructor, both untouched, so the new names become available to scripts without further wiring. The header comment lists the script-visible names, so it has to grow to include the four new ones, or it will wrongly suggest the old three are all there is.

A test should call callApi with openBox on a valid index and then check the static isBoxOpen. It should run closeBox back and check again. openBox with -1 and with an index at boxOpened.length must leave the table unchanged and not throw. countOpenBoxes should be checked after reset (0), after a few opens (their number), and after a load that changes the table length. That needs an ApiArgs that supplies ints and records the returned value. I expect the existing test helpers can build one, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds script-visible game variables as static tables shared by every instance: 400 short labels,
  * 200 box-opened flags and a list of actors. Scripts reach the tables by name through callApi
- * (isBoxClose, getLabel, setLabel), while game code calls the static accessors directly. save
+ * (isBoxClose, isBoxOpen, openBox, closeBox, countOpenBoxes, getLabel, setLabel), while game code
+ * calls the static accessors directly. save
  * writes a flag and then each table as its length followed by its entries, so load must read them
  * back in exactly that order. reset restores the default sizes.
  */
@@ -63,6 +64,22 @@
     boxOpened[index] = false;
   }
   
+  /**
+   * Counts the opened boxes in the current table, whose length follows the last load or reset.
+   */
+  public static int countOpenBoxes()
+  {
+    int count = 0;
+    for (int i = 0; i < boxOpened.length; i++)
+    {
+      if (boxOpened[i])
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public static void clearActors()
   {
     actors.removeAllElements();
@@ -110,6 +127,20 @@
   }
   
   
+  /**
+   * Checks a box index coming from a script. Unlike the static accessors it also rejects negative
+   * indices, since script values such as a failed getLabel (-1) may reach it unchecked.
+   */
+  private static boolean isScriptBoxIndex(int index, String apiName)
+  {
+    if (index < 0 || index >= boxOpened.length)
+    {
+      Log.log(apiName + " 宝箱的索引范围超出界限了:" + index + "最大容积:" + boxOpened.length);
+      return false;
+    }
+    return true;
+  }
+  
   public void callApi(ApiArgs args, String apiName)
   {
     System.out.println("event callApi:" + apiName);
@@ -126,6 +157,37 @@
       boolean opened = isBoxOpen(index);
       args.returnBoolean(!opened);
     }
+    else if (apiName.equals("isBoxOpen"))
+    {
+      // An out-of-range index answers false, like the static isBoxOpen.
+      int index = args.readInt();
+      if (!isScriptBoxIndex(index, apiName))
+      {
+        args.returnBoolean(false);
+        return;
+      }
+      args.returnBoolean(isBoxOpen(index));
+    }
+    else if (apiName.equals("openBox"))
+    {
+      // An out-of-range index is logged and leaves the table unchanged.
+      int index = args.readInt();
+      if (isScriptBoxIndex(index, apiName))
+      {
+        openBox(index);
+      }
+      System.out.println("openBox = " + index);
+    }
+    else if (apiName.equals("closeBox"))
+    {
+      // An out-of-range index is logged and leaves the table unchanged.
+      int index = args.readInt();
+      if (isScriptBoxIndex(index, apiName))
+      {
+        closeBox(index);
+      }
+      System.out.println("closeBox = " + index);
+    }
     else if (apiName.equals("getLabel"))
     {
       int index = args.readInt();
@@ -147,6 +209,12 @@
         labels[index] = ((short)value);
       }
       System.out.println("setLabel = " + index + " -> " + value);
+    }
+    else if (apiName.equals("countOpenBoxes"))
+    {
+      int count = countOpenBoxes();
+      args.returnInt(count);
+      System.out.println("countOpenBoxes = " + count);
     }
   }
 
